Product selection on the discount product screen opens at moments when the user has not asked for it. Reopening the screen for a discount whose scope is 2 jumps straight to product selection. Switching back to all products right after choosing picked products still opens it. Pressing Next in that short gap saves the discount as one on all products.

Product selection should open only when the user taps that option, even if it is already checked, or presses Next with it checked. It should open once, and not after the user has switched to all products. Next must not overwrite a picked-products discount.

The cause is that the listener on rbEveryProduct does two jobs. It keeps the screen in step with the checked option by unchecking rbAllProduct and hiding clInputPrice, and it also navigates by setting isAddProduct and pushing DiscountMyProductFragment after 400 ms. A checked-change listener runs whenever the checked state changes, whether a finger or code changed it, so it is the wrong place for something that should follow a user's decision.

The clearest case is a saved choice. initEventAndData calls event() before showData(), so the listeners are already set when showData checks rbEveryProduct for scope 2. With postData.scope equal to 2, the present code therefore sets isAddProduct and pushes product selection 400 ms later, although nobody has touched the screen. PostDiscountActivity maps the every-product and all-product titles to this fragment, so reopening it with existing data is probably an ordinary path. With the new code the same input checks the radio button, hides the price field and stays on this screen.

The second weakness is that the delayed block pushes unconditionally. Suppose the user taps rbEveryProduct at 0 ms and rbAllProduct at 200 ms. Today the price field comes back at 200 ms, and product selection still opens over it at 400 ms. In the new code, checking rbAllProduct sets isAddProduct to false, and the block looks at that flag before it pushes, so nothing opens at 400 ms and the user can go on typing a price.

The third case is Next. onNext writes scope 1 and productType 1 whichever option is checked. If products have been picked before, Next is probably enabled while rbEveryProduct is checked, so pressing it at 300 ms in the gap stores an all-products discount, and product selection is then pushed as well. This matters more once a saved scope 2 no longer jumps away: the user can then stay on this screen with rbEveryProduct checked for as long as they like, and Next would turn their discount into the wrong kind. Fixing the listener alone would make this worse, so both have to change together.

I move the navigation into one private function, openProduct, and call it from the three places where the user really acts: a tap on rbEveryProduct, a tap on tvEveryProduct, and Next with rbEveryProduct checked. A click on a radio button is delivered after its checked state has been updated, so the checked-change listener has already hidden the price field when openProduct starts. The click listener also runs when the button is already checked. That is needed now, because a restored choice is checked from the start and a tap on it would otherwise do nothing.

An alternative is a flag that silences the listener while showData runs. It would cover the saved choice, but neither the switch within 400 ms nor the tap on an already checked option, and any later code that sets isChecked would have to remember it. For onNext, I could write scope 2 there directly and go on to DiscountInputSumFragment. I avoid that because the matching productType does not follow from this code, and a guess would end up in postData. Product selection is already the way forward for this option and probably fills in those fields itself, so sending Next there keeps that responsibility in one place.

Clicks can repeat where checked changes could not, so openProduct must tolerate a double tap. It returns at once if isAddProduct is already true, which means that product selection is about to open or is open. Going from picked products to all products and back within 400 ms is subtler, because isAddProduct is cleared and then set again while the first delayed block is still waiting. A second flag, isOpenWaiting, stops another block from being started beside it. The result is one push, timed from the first tap rather than the last, which is close enough for a delay that only lets the field disappear.

The delayed block touches only these two flags and no views. If the user leaves the screen within the 400 ms, rbEveryProduct may no longer be available, so asking it for isChecked there would add a new way to crash.

I leave the return from product selection alone. onReShow probably unchecks rbEveryProduct when isAddProduct is set and clears the flag, and openProduct depends on that clearing to work a second time. That still has to be checked on a device by opening product selection, going back and tapping the option again.

Tests should pin down that scope 2 leaves the user on this screen with rbEveryProduct checked, and that a tap on it then pushes DiscountMyProductFragment once, as does a double tap. Switching to rbAllProduct at 200 ms should push nothing, and switching back again before 400 ms should push once. Next with rbEveryProduct checked should leave scope, productType and targetPrice as they were. Next with rbAllProduct checked should still write 1, 1 and the rounded price.

@@ -26,13 +26,20 @@
     override fun getTitle(): String = getStringFromAPI(R.string.shop_management_post_coupon_13)
     override fun isShowReview() = false
     /**
-     * Set when the user chooses product selection and cleared the next time onReShow runs.
+     * Set while product selection is about to open or is open. Cleared when the user switches to
+     * all products, and the next time onReShow runs.
      */
     private var isAddProduct = false
+    /**
+     * Set while a delayed opening of product selection is still waiting to run, so that no second
+     * one is started beside it.
+     */
+    private var isOpenWaiting = false
 
     override fun initEventAndData(view: View) {
         super.initEventAndData(view)
         event()
+        // The listeners are already set, so the option checked by showData reaches them too.
         showData()
     }
 
@@ -44,6 +51,7 @@
                 edtPrice.text(postData.targetPrice.toString())
             }
             2 -> {
+                // Only shows the saved choice. Product selection waits for the user to act.
                 rbEveryProduct.isChecked = true
             }
         }
@@ -64,28 +72,49 @@
                     tvNote.makeLinks(link to View.OnClickListener {})
                 rbEveryProduct.isChecked = false
                 clInputPrice.visible()
+                // Calls off product selection if it is still waiting to open
+                isAddProduct = false
             }
             validate()
         }
+        // Only keeps the screen in step with the checked option, because showData checks it too.
+        // Opening product selection is left to the click listeners below.
         rbEveryProduct.setOnCheckedChangeListener { _, checkId ->
             if (checkId) {
                 rbAllProduct.isChecked = false
-                // Marks that DiscountMyProductFragment is about to be opened, so onReShow can
-                // react when the user comes back.
-                isAddProduct = true
                 clInputPrice.gone()
-                // Open product selection once the input field has been hidden
-                delay(400) {
-                    pushFm(DiscountMyProductFragment())
-                }
             }
             validate()
         }
         tvAllProduct.setOnClickListener {
             rbAllProduct.isChecked = true
         }
+        // Runs on every tap, also when the option is already checked
+        rbEveryProduct.setOnClickListener {
+            openProduct()
+        }
         tvEveryProduct.setOnClickListener {
             rbEveryProduct.isChecked = true
+            openProduct()
+        }
+    }
+
+    /**
+     * Opens product selection once the input field has been hidden. Does nothing if it is already
+     * about to open, so repeated taps push it only once.
+     */
+    private fun openProduct() {
+        if (isAddProduct) return
+        // Also lets onReShow react when the user comes back from DiscountMyProductFragment.
+        isAddProduct = true
+        if (isOpenWaiting) return
+        isOpenWaiting = true
+        delay(400) {
+            isOpenWaiting = false
+            // The user may have switched to all products in the meantime
+            if (isAddProduct) {
+                pushFm(DiscountMyProductFragment())
+            }
         }
     }
 
@@ -102,7 +131,12 @@
     }
 
     override fun onNext() {
-        // Scope and productType are both set to 1 here, whichever option is checked.
+        // Picked products continue on their own screen, so postData is left as it is.
+        if (rbEveryProduct.isChecked) {
+            openProduct()
+            return
+        }
+        // Scope and productType are both set to 1 for a discount on all products.
         postData.scope = 1
         postData.productType = 1
         // getDouble may return null, which leaves targetPrice null. Otherwise the value is rounded
